Continuing the payment of an unpaid group-buy order gives the user no feedback. Nothing shows that the request is running, a second tap sends it again, and a failed or empty answer ends in silence. An answer that arrives after the user has left the list can still open the payment.

Please make it one visible operation: show progress that can be cancelled, allow only one request at a time, and explain a failure with the order's code and an offer to try again. Cancelling or leaving the list abandons the request, and a refreshed list withdraws an open retry offer.

The button on an unpaid row collects its request into params and calls wxPayOrder with that map and getContext(). From then until the answer arrives the fragment remembers nothing: no field says that a request is out, and nothing on the screen changes. The user has tapped a button that appears to do nothing, and the natural reaction is to tap it again.

The callback has the same gap at the other end. onFailure, onError and onComplete have empty bodies, and onSuccess returns at once when data is null. Three different bad endings therefore look exactly like a slow request. A further case is worse: if the answer is present but its getData() gives null, the first getter call on wxBean throws a NullPointerException inside the callback.

Two taps on an order whose order_id is 31 show the problem. Under the present lines each tap calls wxPayOrder, so two requests go out for order 31, and each successful answer reaches Util.weixinPay. With the new behaviour the first tap raises paymentAttempt from 0 to 1 and opens the progress dialog. The second tap finds paymentProgress non-null and returns before anything is sent.

The smallest remedy would be a boolean that blocks taps while a request runs, plus a toast on failure. I don't think a boolean is enough, because a request can be given up and followed by another one. If the user cancels, the flag is cleared, and the late answer to the cancelled request looks just like the answer to the new one. A number per attempt separates them, and it costs only an int and one comparison.

So I keep a counter, paymentAttempt, which moves on when an attempt starts and also when one is abandoned. Each callback carries the number it was created with. Say attempt 1 is running and the user presses Back: abandonPayment raises the counter to 2 and closes the dialog. When the answer to attempt 1 comes in, finishPaymentAttempt compares 1 with 2, returns false, and onSuccess leaves without reaching Util.weixinPay. Today that same answer would open the payment.

finishPaymentAttempt also checks that the progress dialog is still open. I want this because I can't be sure that the model reports each request through exactly one of its callbacks. If onFailure were followed by onError for the same attempt, the number would still match, but paymentProgress would already be null, so the second report is ignored and the user sees one message instead of two.

For the waiting phase I choose a modal progress dialog over disabling the row's button. The rows belong to the adapter and are redrawn whenever setAdapter refills oldItems, so a disabled button would need its state kept in the adapter too. A dialog needs nothing from it and also covers the neighbouring rows, which matters because the payment data ends up in one static field, WXPayEntryActivity.WxPayDataBean. The dialog ignores touches outside it, so a stray tap can't cancel a payment, while Back still can.

onComplete stays empty on purpose. It is tempting to close the progress there as a safety net, but that would rest on it always running after onSuccess. If it ever came first, the attempt would be closed and a good answer thrown away. Every other callback ends the attempt itself, and if only onComplete ever arrived, the user could still leave through Back.

A failure now leads to a small dialog with the order's code as its title, a sentence about what went wrong, and a choice between retrying and giving up. I don't show the string that onFailure receives, because I would have to check first whether it is always fit for a user to read. onFailure and an answer without payment data share one text, since in both cases the order can't be paid right now. onError gets a text about the network, which is probably what that callback stands for.

Retrying passes the same params map to startPayment again, so the second request carries the same order, amount and signature as the first. Rebuilding the map from the row would give the same entries for the same row, and it would mean moving the signing code for no gain. This does assume that the model leaves the map as it got it. That is probably so, since the present success path reads order_id back from it after the answer, but it deserves a quick check.

The retry offer has one trap of its own. It can stay open for a long time, and meanwhile the list may be refilled with rows in which that order is no longer unpaid. An offer made from the old rows should not outlive them, so setAdapter closes it after refilling oldItems. A request that is still running is left alone there, because the user is actively waiting for it and can cancel it.

onDestroyView has to abandon the attempt before the base class takes the view down. Otherwise both dialogs could outlive their window, and a late answer would use a context taken at the time of the tap for a screen that is gone. Once abandonPayment has run, neither dialog is open and the outstanding number is stale. The counter is deliberately not reset to zero when the view goes, since the same fragment object may get a new view and an old callback must never match again.

Nothing changes for the code that creates these fragments. The activity builds four of them through newInstance with "-1", "0", "1" and "2", and that method keeps its signature and meaning. Each fragment holds its own counter and dialogs, and because the progress dialog is modal, two of them shouldn't be able to have attempts open together. The branch that opens the team detail is untouched as well. One limit remains: the protection ends when the payment is handed over, so a very quick tap before the payment screen appears can still start a new attempt.

A test should replace the model with one whose callback can be fired by hand. It should pin down that two taps produce one request, that an answer after cancelling or after onDestroyView never reaches the payment call, that null data and a null getData() both offer a retry, and that the retry sends an equal map under a new attempt. It should also fire onFailure and onError for one attempt and expect a single dialog. The dialogs need the main thread, where these callbacks probably already run, and that is worth confirming on a device.

@@ -5,10 +5,16 @@
  * on an item's button checks collageStatus: 0 builds a signed payment request for OrderModel, and
  * any other value opens PinTuanDetailActivity with the team id. A tap anywhere else on the item
  * opens that order's detail.
+ *
+ * Continuing a payment is one tracked attempt at a time. A progress dialog is open while the
+ * request runs, a failed attempt can be repeated from a second dialog, and an attempt that was
+ * cancelled or whose view is gone no longer starts a payment when its answer arrives.
  */
 package com.jalretec.Module.Mine.PinTuan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,8 +48,24 @@
      * own arguments bundle.
      */
     public static final String TAG = "PinTuanFragment";
+    private static final String PAY_UNAVAILABLE = "订单暂时无法支付，请稍后重试";
+    private static final String PAY_NETWORK_ERROR = "网络异常，请检查网络后重试";
     private PinTuanMineAdapter adapter;
     private OrderModel orderModel = new OrderModel();
+    /**
+     * Number of the latest payment attempt. Starting and abandoning an attempt both move it on, so
+     * a callback that carries an older number belongs to an attempt nobody waits for any more. It
+     * is never reset.
+     */
+    private int paymentAttempt = 0;
+    /**
+     * Open while a payment request waits for its answer, and null at any other time.
+     */
+    private ProgressDialog paymentProgress;
+    /**
+     * The latest offer to repeat a failed attempt. The user may have closed it already.
+     */
+    private AlertDialog paymentRetry;
     /**
      * Holds a status code such as "-1". It is read from the arguments in initData and sent as the
      * "status" request field.
@@ -105,8 +127,8 @@
                     params.put("user_id", SettingUtil.getInstance().getUserId());
                     params.put("sign", Util.createSign(params, "YOUR_SIGN_KEY"));
 
-                    // Payment is started with the fragment's context as it is at tap time.
-                    wxPayOrder(params, getContext());
+                    // A tap is ignored while an earlier attempt still waits for its answer.
+                    startPayment(params);
                 } else {
                     //参与拼团 查看详情
                     Intent intent = new Intent(getContext(), PinTuanDetailActivity.class);
@@ -153,6 +175,9 @@
         // list.
         oldItems.clear();
         oldItems.addAll(newItems);
+        // An open retry offer was made from the previous rows, and its order may have been paid
+        // since then.
+        closePaymentRetry();
         adapter.notifyDataSetChanged();
     }
 
@@ -181,16 +206,45 @@
 
     /**
      * 继续支付
-     */
-    private void wxPayOrder(SortedMap<Object, Object> params, Context context) {
+     * Opens a new attempt and sends its request, unless another attempt is still open.
+     */
+    private void startPayment(SortedMap<Object, Object> params) {
+        Context context = getContext();
+        if (context == null || paymentProgress != null) {
+            return;
+        }
+        closePaymentRetry();
+
+        int attempt = ++paymentAttempt;
+        paymentProgress = new ProgressDialog(context);
+        paymentProgress.setMessage("正在获取支付信息…");
+        // Only the back key cancels; a stray touch beside the dialog does not.
+        paymentProgress.setCanceledOnTouchOutside(false);
+        paymentProgress.setOnCancelListener(dialog -> abandonPayment());
+        paymentProgress.show();
+
+        wxPayOrder(params, attempt, context);
+    }
+
+    /**
+     * 请求支付信息
+     * Each callback first closes the attempt it belongs to, and does nothing if that attempt is no
+     * longer the open one.
+     */
+    private void wxPayOrder(SortedMap<Object, Object> params, int attempt, Context context) {
         orderModel.wxPayOrder(params, new ObjectCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // A null result ends the flow without starting any payment.
-                if (data == null)
+                if (!finishPaymentAttempt(attempt)) {
                     return;
+                }
                 WxPayOrderBean orderBean = (WxPayOrderBean) data;
-                WxPayOrderBean.DataBean wxBean = orderBean.getData();
+                WxPayOrderBean.DataBean wxBean = orderBean == null ? null : orderBean.getData();
+                // An answer without payment data cannot be paid, so it counts as a failure.
+                if (wxBean == null) {
+                    offerPaymentRetry(PAY_UNAVAILABLE, params);
+                    return;
+                }
                 // Partner id, prepay id and app id each pass through Util.getWxPayKey before the
                 // bean is used for payment.
                 wxBean.setPartnerid(Util.getWxPayKey(wxBean.getPartnerid()));
@@ -201,6 +255,8 @@
                 // have been stored there as a boxed Integer.
                 wxBean.setId((Integer) params.get("order_id"));
 
+                // The progress dialog is already closed here, so it does not cover the list when
+                // the user comes back from the payment.
                 Util.weixinPay(wxBean, context);
                 // After the payment call, the bean is also stored in WXPayEntryActivity's static
                 // field.
@@ -209,22 +265,84 @@
 
             @Override
             public void onFailure(String result) {
+                if (finishPaymentAttempt(attempt)) {
+                    offerPaymentRetry(PAY_UNAVAILABLE, params);
+                }
             }
 
             @Override
             public void onError() {
+                if (finishPaymentAttempt(attempt)) {
+                    offerPaymentRetry(PAY_NETWORK_ERROR, params);
+                }
             }
 
             @Override
             public void onComplete() {
+                // The attempt is not closed here, so that the order of the callbacks does not
+                // matter.
             }
         });
     }
 
     @Override
     public void onDestroyView() {
+        // No dialog may outlive the view, and a late answer must not start a payment.
+        abandonPayment();
         // The topic registered in initData is released before the base class tears the view down.
         unRegisterRxBus("RX_BUS_MINE_PINTUAN");
         super.onDestroyView();
     }
+
+    /**
+     * Closes the given attempt. Returns false if it was abandoned or has already been answered, in
+     * which case the caller must ignore its result.
+     */
+    private boolean finishPaymentAttempt(int attempt) {
+        if (attempt != paymentAttempt || paymentProgress == null) {
+            return false;
+        }
+        closePaymentProgress();
+        return true;
+    }
+
+    /**
+     * Gives up the open attempt, if any, together with an open retry offer.
+     */
+    private void abandonPayment() {
+        paymentAttempt++;
+        closePaymentProgress();
+        closePaymentRetry();
+    }
+
+    /**
+     * 支付失败 提示重试
+     * A retry sends the same request again as a new attempt.
+     */
+    private void offerPaymentRetry(String message, SortedMap<Object, Object> params) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        paymentRetry = new AlertDialog.Builder(context)
+                .setTitle("订单号：" + params.get("code"))
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> startPayment(params))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closePaymentProgress() {
+        if (paymentProgress != null) {
+            paymentProgress.dismiss();
+            paymentProgress = null;
+        }
+    }
+
+    private void closePaymentRetry() {
+        if (paymentRetry != null) {
+            paymentRetry.dismiss();
+            paymentRetry = null;
+        }
+    }
 }
